Programs in the TV guide that have no thumbnail URL, or whose thumbnail fails to download, show an empty transparent box. On a list of schedule rows this looks broken, and it is hard to tell a missing image from one still loading. The screen that owns the guide should be able to supply a local image, such as a channel logo, to stand in for those thumbnails. The spinner should be hidden whenever that stand-in is shown. Screens that do not supply one must keep today's behaviour, and existing ways of creating the adapter must keep working unchanged.

Today the thumbnail handling in `loadLayout` has two paths. When `getThump_url()` returns a non-empty string, Picasso loads it with a transparent placeholder (`R.color.transparent`), `centerCrop().fit()`, and a callback that sets `pbProgress` to `GONE` in both `onSuccess` and `onError`. When the URL is null or empty, the code calls `Picasso.with(mContext).load((String) null).into(img)`, which cancels any earlier request on that recycled `ImageView` and clears it. Neither path ever puts a real picture in the slot when the program has none. The comment above the URL read says this directly: only the program's own thumbnail URL is tried, with no fallback.

That gives two visible gaps. A program with no thumbnail gets a cleared image, and on this path the code never touches `pbProgress`. Whatever visibility the row layout or a recycled row left the spinner in simply stays. A program whose URL fails to download has its spinner hidden, but nothing replaces the transparent placeholder, so the row probably keeps an empty box. In a schedule list, where many programs may lack artwork, the result is a column of blank rectangles.

I want an optional drawable resource that the adapter shows in both of those cases. I'll hold it in an int field, `fallbackImageRes`, where zero means "no fallback". Zero works as that marker because Android never hands out zero as a resource id. Picasso also rejects a zero id for both `load(int)` and `error(int)`. So every use of the field has to sit behind a `!= 0` check. If an unguarded call ever threw, the surrounding `catch (Exception e)` would swallow it, and the row would be left half bound, which is exactly the stale-content situation that catch already warns about.

For the URL path, the natural tool is Picasso's own `error(int)` on the request builder. Picasso then swaps in the fallback when the download fails, and the existing callback still runs its `onError`, so the spinner is hidden the same way as now. The builder chain currently ends directly in `.into(img, callback)`. To add `error` only when a fallback is set, I'll keep the `RequestCreator` in a local variable, attach `error(fallbackImageRes)` conditionally, and then call `into` with the unchanged callback. That needs an import of `com.squareup.picasso.RequestCreator`. The placeholder, the cropping and the callback bodies stay exactly as they are.

For the no-URL path I'll add a middle branch. If a fallback is set, load the resource through Picasso with the same `centerCrop().fit()` as a thumbnail, then hide `pbProgress`, because there is nothing to wait for. The existing `else`, which loads a null path, stays as the branch for "no URL and no fallback". That keeps today's behaviour intact for anyone who never sets a fallback.

I considered calling `img.setImageResource(fallbackImageRes)` directly in the no-URL branch. It would be simpler, but it is wrong for a recycled row. If the `ImageView` still has a Picasso request in flight from the program it showed before, that request can finish later and overwrite the fallback with the old program's thumbnail. Going through `Picasso.with(mContext).load(int)` makes Picasso cancel the earlier request on that target, which is the same reason the current code loads a null path instead of just clearing the view. Loading the resource through Picasso also gives it the same fit and crop as a real thumbnail, so rows line up.

I also considered a fallback URL instead of a resource, mirroring what the comment implies the post adapters do. A second URL would bring a second chance to fail and a second network round trip for every row without artwork. The wish here is a local stand-in that always works, so a drawable resource fits better. I'll reword the comment about "no fallback" so it says the only fallback is the optional image resource, never another URL. The class header comment also needs a sentence saying that a fallback image stands in for a missing or failed thumbnail.

Creating the adapter must stay compatible. `TVGuideActivity` and `RowsTest` both construct it with three arguments (activity, list, `AppInterface`), so I'll leave that constructor untouched. I'll add a four-argument overload that delegates to it with `this(...)` and then stores the resource. Because the three-argument constructor never sets the field, its initial value of zero means existing callers get exactly today's rendering.

A constructor alone is not enough when the screen decides on the fallback later, for example after it knows which channel is shown. So I'll also add a setter that stores the resource and calls `notifyDataSetChanged()`, mirroring how `updateData` swaps the list and triggers a rebind. Rows already on screen then pick up the change on the next bind. Passing zero to the setter turns the fallback off again, and the guarded branches fall back to the old paths.

Take a row whose `getThump_url()` returns an empty string, with the fallback left at zero. The check `url != null && url.length() > 0` fails, the new `else if (fallbackImageRes != 0)` fails too, and the last branch loads a null path. The image is cleared and the spinner is left as it was, same as now. With the fallback set to some drawable id, the same row reaches the middle branch. Picasso loads the drawable, cropped and fitted, and `pbProgress` becomes `GONE`.

Now take a row with a URL that fails to download. Today the callback's `onError` hides the spinner and the image stays on the transparent placeholder. With a fallback set, the request carries `error(fallbackImageRes)`, so Picasso shows the drawable and `onError` still hides the spinner. With the fallback at zero, the request is built exactly as before, because the conditional `error` call is skipped.

Several things stay outside this task. The title fallback, the time text from `convertToMinuteOnly`, the tag and click handling on `lvActionBar`, and the branch that hides the action bar when the position is out of range are all left alone. I also won't touch spinner visibility on the URL path before the load starts. That is existing behaviour the task does not ask about, and changing it would alter rows for callers who never set a fallback.

A test should pin down that the three-argument constructor leaves the fallback off. A row with an empty URL should still be cleared, and the adapter should not touch the spinner. With the four-argument constructor, or after calling the setter, a row with an empty URL should end with `pbProgress` set to `GONE` and no exception swallowed by the catch. Setting the fallback back to zero should restore the original behaviour. The existing list construction in `RowsTest` keeps compiling unchanged, since its constructor signature is preserved.

@@ -2,8 +2,9 @@
  * Binds a TV guide list with one program per row of row_tv_guide. Each row shows a title in the
  * session language, falling back to the other language, and a start-to-end time range built with
  * Utility.convertToMinuteOnly. A thumbnail is loaded through Picasso, with a spinner hidden once
- * the load ends. Clicking the row's action bar sends the row position to the AppInterface
- * callback, and updateData swaps the list and triggers a rebind.
+ * the load ends. An optional fallback image resource is shown when a program has no thumbnail URL
+ * or its thumbnail fails to load. Clicking the row's action bar sends the row position to the
+ * AppInterface callback, and updateData swaps the list and triggers a rebind.
  */
 package ae.dranetra.dranetra.adapter;
 
@@ -29,6 +30,7 @@
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +42,9 @@
     private int screenWidth = 0;
     private Typeface tfLight, tfMedium;
     AppInterface mAppInterface;
+    // Drawable resource shown when a program has no thumbnail or its thumbnail fails to load.
+    // Zero means no fallback, which keeps the image empty as before.
+    private int fallbackImageRes = 0;
 
 
     /**
@@ -60,6 +65,15 @@
             context.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
             screenWidth = displaymetrics.widthPixels;
         }
+    }
+
+    /**
+     * Same as the three-argument constructor, and also sets the drawable resource shown for
+     * programs without a thumbnail or whose thumbnail fails to load. Zero means no fallback.
+     */
+    public GuideAdapter(Activity context, ArrayList<TvGuide> lstGuide, AppInterface appInterface, int fallbackImageRes) {
+        this(context, lstGuide, appInterface);
+        this.fallbackImageRes = fallbackImageRes;
     }
 
     @Override
@@ -136,8 +150,8 @@
                 // Shows as "start - end", each time formatted by convertToMinuteOnly.
                 tvDate.setText(Utility.getInstance().convertToMinuteOnly(lstGuide.get(position).getProgram_start_time()) + " - " + Utility.getInstance().convertToMinuteOnly(lstGuide.get(position).getProgram_end_time()));
 
-                // Unlike the post adapters, only the program's own thumbnail URL is tried, with no
-                // fallback.
+                // Unlike the post adapters, only the program's own thumbnail URL is tried. The only
+                // fallback is the optional image resource, never another URL.
                 String url = lstGuide.get(position).getThump_url();
 
                 // The tag is the row index, so the callback must resolve it against the same list
@@ -147,12 +161,17 @@
                 Log.d("thump", "thump " + url);
                 if (url != null && url.length() > 0) {
                     // The placeholder is transparent. fit with centerCrop scales the image to the
-                    // ImageView's measured size and crops the overflow. The callback hides the
-                    // spinner on success and on error alike.
-                    Picasso.with(mContext).load(url)
+                    // ImageView's measured size and crops the overflow. When a fallback image is
+                    // set, Picasso shows it if the download fails. The callback hides the spinner
+                    // on success and on error alike.
+                    RequestCreator request = Picasso.with(mContext).load(url)
                             .placeholder(R.color.transparent)
                             .centerCrop()
-                            .fit().into(img, new Callback() {
+                            .fit();
+                    if (fallbackImageRes != 0) {
+                        request = request.error(fallbackImageRes);
+                    }
+                    request.into(img, new Callback() {
                         @Override
                         public void onSuccess() {
                             pbProgress.setVisibility(View.GONE);
@@ -163,8 +182,17 @@
                             pbProgress.setVisibility(View.GONE);
                         }
                     });
+                } else if (fallbackImageRes != 0) {
+                    // No path but a fallback is set: the row's earlier request is replaced by the
+                    // fallback image, scaled like a thumbnail, and the spinner is hidden since
+                    // there is nothing to wait for.
+                    Picasso.with(mContext).load(fallbackImageRes)
+                            .centerCrop()
+                            .fit().into(img);
+                    pbProgress.setVisibility(View.GONE);
                 } else {
-                    // No path: the row's earlier request is cancelled and its image cleared
+                    // No path and no fallback: the row's earlier request is cancelled and its
+                    // image cleared
                     Picasso.with(mContext).load((String) null).into(img);
                 }
 
@@ -188,6 +216,15 @@
     }
 
     /**
+     * Sets the drawable resource shown for programs without a thumbnail or whose thumbnail fails
+     * to load, and tells the attached view to reload its rows. Passing zero turns the fallback off.
+     */
+    public void setFallbackImage(int fallbackImageRes) {
+        this.fallbackImageRes = fallbackImageRes;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Keeps the given reference without copying it and tells the attached view to reload its rows.
      */
     public void updateData(List<TvGuide> guide) {
